When the pages are rebuilt, the tab strip always comes up with its first tab selected, even if the pager is showing another page. The highlighted tab and the visible page then disagree until the user swipes or taps. The strip should start on the tab of the pager's current page, for all three tab styles, and fall back to the first tab when there is no such tab.

Setup that concerns the whole strip (selection callback, fixed-mode spacing, indicator offset) should happen once per rebuild, after all tabs exist. The spacing values stay as they are, but must reliably take effect.

The class exists to keep a tab strip and a pager in step, and the rebuild is where that promise is weakest. By the time tabs are added, the adapter has been rebound and selectedPosition has been recomputed from the pager, as the header comment says. The loop that follows never looks at that value. It decides the starting tab purely from how many tabs the strip already holds.

That decision is made three times. The text branch stores the tab count and compares it with 0, the fixed-mode branch passes the same comparison straight into addTab, and the start-over branch repeats it through isInit2. All three mean "the first tab added wins". That is right only when the pager sits on page 0, which is the usual case on a fresh screen but not after restored state or a later rebuild.

Take three text items with the pager on page 2. Under the present lines the counts before each addition are 0, 1 and 2, so the selection flags are true, false, false: tab 0 gets the selected style, the size animation and the selected state while page 2 is on screen. With the starting position taken from selectedPosition, the same counts compared with 2 give false, false, true, and the strip agrees with the page.

Nothing afterwards repairs the mismatch. The page listener is attached after the loop and reacts to later page changes, not to the page already showing. The selector that moves the pager is also attached after the loop, so the initial selection does not go through the one registered in that rebuild. The two sides simply stay apart until someone interacts, so the right moment to fix this is when the tabs are added.

I want the position settled once, before the loop, in a local variable. Adding a selected tab can trigger listeners, and a selector left from an earlier rebuild could probably move the pager and with it the field. A local keeps the target stable while the strip is being filled. Each pass then derives one flag that all three branches share, so the styles cannot drift apart again.

The fallback matters. selectedPosition can be -1 when there is nothing to select, and the adapter could in principle report a page for which no item exists. In both cases I use 0, which is today's result. For a pager on page 0 the comparison is the same as before, so the ordinary first opening of a screen selects the same tab it selects now.

I keep comparing against the strip's tab count rather than against a loop index. Nothing in the loop empties the strip, so on a repeated rebuild it may already contain tabs, unless a subclass clears it first; UserTabFragment overrides rebuildPages and calls the parent version, and whether it clears anything still has to be checked. With three leftover tabs and a pager on page 2, the counts start at 3 and no new tab is selected, just as none is today. A loop index would select a tab at the wrong place in the strip.

An alternative is to add every tab unselected and select the right one at the end. That would need a selection call on the tab layout that this code does not use, and text tabs would still need the selected text style and the size animation at creation time. Since addTab already takes a selected flag, passing the correct value is the smaller and safer step.

The text branch has a catch. It registers customizeTabItemCallback after every addTab. Today the first tab is selected before that callback has been registered in this rebuild, so the callback does not see the initial selection. If the third tab becomes the starting one, the callback is already registered by then and would probably restyle a tab that the loop has just styled by hand. Registering it after the last tab restores the present order of events for any starting position.

That move also cuts repetition. Three text tabs currently lead to three registrations of the same callback in one rebuild. Whether the layout ignores duplicates still has to be checked, but one registration per rebuild is correct either way. It still comes before the selector that drives the pager, so the relative order of the two is unchanged.

The fixed-mode spacing belongs in the same closing phase. Each addition walks all tabs again, because the last tab changes every time, so three tabs cost six margin updates where three suffice. Only the final pass determines the values. Once the strip is complete, a single pass knows which tab is first and which is last, and a starting tab in the middle no longer passes through a stage where it is treated as the last one.

The values must not change. For three tabs in a left-to-right locale, tab 0 gets start 0 and end 1dp, tab 1 gets 1dp on both sides, and tab 2 gets start 1dp and end 0. In a right-to-left locale the outer tabs swap, so tab 0 gets start 1dp and end 0, and tab 2 gets start 0 and end 1dp. I can express this as which side to drop: the first tab drops start and the last drops end, with the roles exchanged for right-to-left. A lone tab is both first and last, so both sides become 0 without a special case.

There is one weakness in that block that I want to fix on the way. Only the single-tab case hands the layout params back to the tab view; the other cases write start and end margins into the object and stop there. Android resolves start and end into left and right when params are set on a view, and setting them also requests a layout. Handing them back for every tab means the spacing does not depend on some other event doing that work.

The indicator offset is strip-wide too, with the same value assigned after each tab, so it joins the closing step. An empty item list must skip that step entirely, since today it registers no callback and touches no spacing or offset. I leave scrollAnimationEnabled and pendingCustomIconParams inside the loop, because addTab may consume them. Tests should pin the starting tab for pages 0 and 2 in each style, the fallback for -1, a single callback registration, and the margins for one and three tabs in both directions. On a device, I would also check that a scrollable strip brings a far starting tab into view.

@@ -2,8 +2,9 @@
  * Keeps a tab strip and a ViewPager in step with a list of page items. rebuildPages clears and
  * refills pageItems and rebinds the adapter through updatePagerAdapter. It then adds one tab per
  * item, styled by the layout's moveType and fixedTabsMode, and links pager and tabs with listeners
- * in both directions. updatePagerAdapter also recomputes selectedPosition, so it has to run after
- * the items are refilled.
+ * in both directions. updatePagerAdapter also recomputes selectedPosition from the pager, so it has
+ * to run after the items are refilled and before the tabs are added: the tab at that position is
+ * the one that starts selected. Setup of the strip as a whole runs once, after the last tab.
  */
 package app.page;
 
@@ -80,8 +81,15 @@
         // or listeners are added.
         if (tabLayoutInternal == null || pager == null) return;
 
+        // The strip starts on the pager's current page. The first tab is used when there is no
+        // selection (-1) or no item at that position. Kept in a local because listeners may run
+        // while tabs are added.
+        int initialPosition = (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : 0;
+
         for (ITI item : items) {
             VcTablayout theTab = this.tabLayout;
+            // The tab count before the addition is the position the new tab will take.
+            boolean startSelected = theTab.getTabCount() == initialPosition;
             String title = item.getTitle();
             theTab.scrollAnimationEnabled = true;
             theTab.pendingCustomIconParams = true;
@@ -103,26 +111,23 @@
                 theTab.setTextWeightAndFontScaleLevel(textView);
                 textView.setLayoutDirection(theTab.getLayoutDirection());
 
-                int tabCount = theTab.getTabCount();
-                // Only the first tab added (tab count 0) starts selected. It receives the selected
-                // text style and an animated size change.
-                boolean initSelectStatus = tabCount == 0;
-                theTab.updateTextStyle(textView, initSelectStatus);
-
-                if (initSelectStatus) {
+                // The tab that starts selected receives the selected text style and an animated
+                // size change.
+                theTab.updateTextStyle(textView, startSelected);
+
+                if (startSelected) {
                     theTab.animateTextSize(textView, true, 25);
                 }
                 textTab.customView = textView;
                 textTab.refreshView();
-                theTab.addTab(textTab, initSelectStatus);
+                theTab.addTab(textTab, startSelected);
                 theTab.suppressLayoutAnim = true;
-                theTab.addOnTabSelectedListener(theTab.customizeTabItemCallback);
             } else {
                 TabData tabData = theTab.obtainTab();
                 boolean fixedTabsMode = theTab.fixedTabsMode;
                 ArrayList tabItemViews = theTab.tabItemViews;
-                // Fixed mode uses button-style items centered in their tab view and re-spaces
-                // every tab after each addition.
+                // Fixed mode uses button-style items centered in their tab view. They are spaced
+                // once all tabs exist.
                 if (fixedTabsMode) {
                     VTabItemButtonStyleImpl tabItem = new VTabItemButtonStyleImpl(context, null);
                     tabData.tabView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -137,33 +142,8 @@
                     tabItem.setTabLayoutArea(theTab.tabAnimationType);
                     tabData.customView = tabItem;
                     tabData.refreshView();
-                    theTab.addTab(tabData, theTab.getTabCount() == 0);
+                    theTab.addTab(tabData, startSelected);
                     tabItemViews.add(tabItem);
-                    int tabCount2 = theTab.getTabCount();
-                    boolean isRtlLocale = AppUtils.isRtlLocale();
-                    // Margins are recomputed for every tab because each addition changes which tab
-                    // is last. A single tab gets no margins; otherwise 1dp sits only between
-                    // neighbours. For example, three tabs in a left-to-right locale give tab 0 end
-                    // 1dp, tab 1 both, and tab 2 start 1dp; RTL swaps start and end on the outer
-                    // tabs.
-                    for (int i2 = 0; i2 < tabCount2; i2++) {
-                        TabData tabAt = theTab.getTabAt(i2);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabAt.tabView.getLayoutParams();
-                        if (tabCount2 == 1) {
-                            layoutParams.setMarginStart(0);
-                            layoutParams.setMarginEnd(0);
-                            tabAt.tabView.setLayoutParams(layoutParams);
-                        } else if (i2 == 0) {
-                            layoutParams.setMarginStart(isRtlLocale ? DimenUtils.dpToPx(1.0f) : 0);
-                            layoutParams.setMarginEnd(isRtlLocale ? 0 : DimenUtils.dpToPx(1.0f));
-                        } else if (i2 != tabCount2 - 1) {
-                            layoutParams.setMarginStart(DimenUtils.dpToPx(1.0f));
-                            layoutParams.setMarginEnd(DimenUtils.dpToPx(1.0f));
-                        } else {
-                            layoutParams.setMarginStart(isRtlLocale ? 0 : DimenUtils.dpToPx(1.0f));
-                            layoutParams.setMarginEnd(isRtlLocale ? DimenUtils.dpToPx(1.0f) : 0);
-                        }
-                    }
                 } else {
                     // Inflates a start-over item view and copies the layout's direction, effect,
                     // color, text-size and animation settings onto it.
@@ -191,14 +171,13 @@
                     tabItem2.setTabLayoutArea(theTab.tabAnimationType);
                     tabData.customView = tabItem2;
                     tabData.refreshView();
-                    // As with text tabs, only the first tab added starts selected.
-                    boolean isInit2 = theTab.getTabCount() == 0;
-                    theTab.addTab(tabData, isInit2);
+                    theTab.addTab(tabData, startSelected);
                     tabItemViews.add(tabItem2);
                 }
             }
-            // Indicator offset is set to the tab bar height after each tab is added.
-            theTab.setIndicatorOffsetY(theTab.tabBarHeight);
+        }
+        if (!items.isEmpty()) {
+            finishTabStrip(this.tabLayout);
         }
 
         // Accessibility settings apply to the whole tab layout once all tabs exist.
@@ -206,9 +185,43 @@
         tabLayoutInternal.tabAccessibilityDescription = "选中";
         tabLayoutInternal.accessibilityInfoPolicy = null;
         // Pager swipes update the tab layout, and tab selection moves the pager. The selector is
-        // registered after the tabs, so the first tab's initial selection during addTab is not
-        // forwarded to the pager through it.
+        // registered after the tabs, so the initial selection during addTab is not forwarded to
+        // the pager through it.
         pager.addOnPageChangeListener(new TabLayoutPageListener(tabLayoutInternal));
         tabLayoutInternal.addOnTabSelectedListener(new ViewPagerTabSelector(pager));
     }
+
+    /**
+     * Sets up the strip as a whole, once all of its tabs have been added.
+     */
+    private void finishTabStrip(VcTablayout theTab) {
+        if (theTab.moveType == 0) {
+            // Registered after the tabs, because rebuildPages styles the initial selection itself.
+            theTab.addOnTabSelectedListener(theTab.customizeTabItemCallback);
+        } else if (theTab.fixedTabsMode) {
+            spaceFixedTabs(theTab);
+        }
+        theTab.setIndicatorOffsetY(theTab.tabBarHeight);
+    }
+
+    /**
+     * Sets the margins of fixed-mode tabs. A single tab gets none. Three tabs in a left-to-right
+     * locale give tab 0 end 1dp, tab 1 both, and tab 2 start 1dp; RTL swaps start and end on the
+     * outer tabs.
+     */
+    private void spaceFixedTabs(VcTablayout theTab) {
+        int tabCount = theTab.getTabCount();
+        int gap = DimenUtils.dpToPx(1.0f);
+        boolean isRtlLocale = AppUtils.isRtlLocale();
+        for (int i = 0; i < tabCount; i++) {
+            TabData tabAt = theTab.getTabAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabAt.tabView.getLayoutParams();
+            boolean isFirst = i == 0;
+            boolean isLast = i == tabCount - 1;
+            layoutParams.setMarginStart((isRtlLocale ? isLast : isFirst) ? 0 : gap);
+            layoutParams.setMarginEnd((isRtlLocale ? isFirst : isLast) ? 0 : gap);
+            // Start and end are resolved to left and right when the params are set on the view.
+            tabAt.tabView.setLayoutParams(layoutParams);
+        }
+    }
 }
